The bitwise and remainder probes work out a value, keep it in a local and then print a fixed string, so the value never leaves the method. The comments state what the results should be, such as 2, -1 or -5, but no caller or test can confirm that, and the output looks the same whatever the arithmetic gives.

Let calling code obtain the result of each bitwise and remainder probe directly, without anything being printed. The existing probes must keep their signatures and their exact output. The plain-arithmetic probes can stay as they are.

Each of the bitwise and remainder probes does two unrelated things. It evaluates an expression over int literals into a local called value, and then it prints a string that does not depend on that local. Once println returns, the number is gone. The method is void, and the header says that no method touches shared state, so there is no back door through which the result could be read either.

That matters because the interesting part of these probes is the arithmetic. The comments make precise claims: an OR that fills every bit, a remainder that takes the sign of its dividend, a dividend smaller in magnitude than its divisor coming back unchanged. Today those claims can only be checked by hand. If someone mistyped 0xfffffffd in foxtrotProbeOne, the program would print exactly the same line and the comment would quietly become wrong.

The shortest route would be to make the probes return int. I don't want that. The return type is part of the method descriptor, so code already compiled against the void methods would fail to link until it was rebuilt. It would also tie reading the number to writing a line on standard output, which is awkward for a test. Printing the value is out as well, because the text each probe writes has to stay as it is. Storing results in static fields would contradict the header's promise about shared state and would make the answer depend on which probe ran last.

So I give each of the five bitwise and remainder probes a companion that returns the value and prints nothing, named foxtrotResult with the same number word. The expression moves into the companion and the probe assigns its local from there. Having a single copy of each expression is the point: if the companion repeated the literals, a test could pass on one copy while the probe used another. The explanatory comment moves with the expression, since that is the line it explains.

I also consider folding the shapes together. Probes One, Three and Four all OR two operands and AND the result with a third, while Five and Six both take a remainder by an XOR. Two parameterised helpers would cover all five. However, that would turn a class about particular literals into a small operator library, and the remainder helper would throw ArithmeticException whenever its XOR operands were equal. Neither is wanted here, and a caller would still have to know each probe's operands to get its result. Separate methods without arguments keep the literals where a reader expects them.

Two examples show the difference. With foxtrotProbeFive, 4 ^ 0xfffffff9 is 0xfffffffd, which is -3, and -4 % -3 is -1. At present that -1 lands in the local and is dropped, and the caller gets only the printed line. Afterwards foxtrotResultFive() hands back -1 silently, and foxtrotProbeFive() still prints the same line. With foxtrotProbeFour, 5 | 2 is 7 and 7 & 5 is 5. That probe has no comment today, so I add one in its companion, putting all five on the same footing.

There are few edge cases, since nothing takes an argument. Neither divisor can be zero: they are -3 and -6. No operand pair overflows, because OR, AND and XOR cannot, and the only remainder dividends are -4 and -5. One limit is worth being honest about: the expressions are made only of literals, so the Java compiler folds them to constants. A test on the companions therefore pins the literals and the language rules, not an instruction executed at run time. The same folding applies to the present code, so nothing is lost.

The header comment needs to follow. It says that each static method evaluates into a local and prints a string, which would be false for the companions. I reword it to describe the probes and then the methods that return their values. Its closing statement, that calls need no particular order, remains true because the companions only return a constant expression. The header also mentions plain arithmetic. I leave those probes alone, since sums and products of small literals carry no bit-pattern or sign rule that needs confirming.

A test should pin the five results: 2 for One, -1 for Three, 5 for Four, -1 for Five and -5 for Six. It should also capture standard output to confirm that a companion writes nothing and that each probe still writes its one line unchanged. The class does gain five public methods, so anything that lists its methods by reflection would see them. I think that is unlikely to matter, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each static method evaluates int literals with bitwise, remainder or plain arithmetic into a
- * local and prints a fixed string to standard output. The static block fixes a constant for every
- * public field at class initialization. No method touches shared state, so calls need no
- * particular order.
+ * Each foxtrotProbe method evaluates int literals with bitwise, remainder or plain arithmetic into
+ * a local and prints a fixed string to standard output. The bitwise and remainder probes take
+ * their value from the foxtrotResult method with the same number word, which returns the value to
+ * any caller and prints nothing. The static block fixes a constant for every public field at class
+ * initialization. No method touches shared state, so calls need no particular order.
  */
 package app.probe22;
 
@@ -37,9 +38,13 @@
         valueNine = -3;
     }
 
+    public static int foxtrotResultOne() {
+        // OR with 0xfffffffd fills every bit, so the AND keeps only 2.
+        return ((2 | 0xfffffffd) & 2);
+    }
+
     public static void foxtrotProbeOne() {
-        // OR with 0xfffffffd fills every bit, so the AND keeps only 2.
-        int value = ((2 | 0xfffffffd) & 2);
+        int value = foxtrotResultOne();
         System.out.println("dobcihjjsatlncdlhaffwwoqlwylooeacmjkxisuobwrtlzchktxgutwdk");
     }
 
@@ -49,26 +54,43 @@
         System.out.println("dodxwbqidyfbntpmwycswijstghnqusqdckizatclkzlylzfbfujtwmimk");
     }
 
+    public static int foxtrotResultThree() {
+        // The OR is all ones (-1), and ~0 is also -1, so the AND stays -1.
+        return ((0xffffffff | 1) & ~0);
+    }
+
     public static void foxtrotProbeThree() {
-        // Both OR operands are all ones (-1), and ~0 is also -1, so the AND stays -1.
-        int value = ((0xffffffff | 1) & ~0);
+        int value = foxtrotResultThree();
         System.out.println("dogoqegksbidhmgcikdwkpbncccczkbcxlpsmwnelvbx");
     }
 
+    public static int foxtrotResultFour() {
+        // 5 | 2 sets the three low bits (7), so the AND gives back 5.
+        return ((5 | 2) & 5);
+    }
+
     public static void foxtrotProbeFour() {
-        int value = ((5 | 2) & 5);
+        int value = foxtrotResultFour();
         System.out.println("doifoxkjhnvfzhmjytihcmkzjxgqcwoweiirqfknowuryeuoaznqwhrqhj");
     }
 
+    public static int foxtrotResultFive() {
+        // 4 ^ 0xfffffff9 is 0xfffffffd, that is -3. -4 % -3 gives -1, signed like the dividend.
+        return (-4 % (4 ^ 0xfffffff9));
+    }
+
     public static void foxtrotProbeFive() {
-        // 4 ^ 0xfffffff9 is 0xfffffffd, that is -3. -4 % -3 gives -1, signed like the dividend.
-        int value = (-4 % (4 ^ 0xfffffff9));
+        int value = foxtrotResultFive();
         System.out.println("dokyzaqzuttjutgstafdrpdjxzwrrkgjtwuojszddpgf");
     }
 
+    public static int foxtrotResultSix() {
+        // 0xfffffffe ^ 4 is -6. Since |-5| < 6, -5 % -6 returns -5 unchanged.
+        return (-5 % (0xfffffffe ^ 4));
+    }
+
     public static void foxtrotProbeSix() {
-        // 0xfffffffe ^ 4 is -6. Since |-5| < 6, -5 % -6 returns -5 unchanged.
-        int value = (-5 % (0xfffffffe ^ 4));
+        int value = foxtrotResultSix();
         System.out.println("doupnhnnxuhllbvtomnqjbigzibdvvmdeyusldjrgtzvdwgydkt");
     }
 
